The start-parameter retry screen test redirects the PlatformServer's storage to a fresh temporary directory by setting the `server.store` system property. It never undoes this. Once the class finishes, the property still points at its directory for every later test in the same JVM. Any value that was set before is lost, and the directory and whatever the server wrote into it stay on disk. The class should put `server.store` back to its earlier value, or clear it if there was none, and remove its temporary store after the server has stopped.

The class starts one PlatformServer for all its tests. Before starting it, `startServer` calls `System.setProperty("server.store", Files.createTempDirectory("initstatus").toString())`. It keeps no reference to the directory and does not record what the property held before. `stopServer` only calls `server.stop()`. So the process-wide property stays pointed at this class's scratch directory after the class is done, and nothing ever deletes the directory.

That is a real leak, because system properties belong to the whole JVM. Robolectric test classes commonly share a forked JVM. Another class that starts its own PlatformServer without setting `server.store` would silently inherit this store and any state the retry tests left in it. A class that set the property earlier would find its value overwritten. Take the case where `server.store` was unset before this class ran. Today it ends up as the temporary path, something like `/tmp/initstatus…`, for the rest of the run. With the fix it is cleared again. Take the case where it held some other directory. Today that value is gone for good. With the fix it is set back to exactly that directory.

The temporary directory is the second half of the same problem. `createTempDirectory` gives a new directory on every run, and the server probably writes its store files into it. Over many runs these pile up in the system temp folder. The test owns that directory outright, since it created it, so it should delete it.

I want `startServer` to remember two things in static fields next to `server`. One is the previous property value, read with `System.getProperty` before the override. The other is the `Path` of the temporary store. The call order in `startServer` otherwise stays as it is: the property is still set before `new PlatformServer().start(0)`, so the server picks up the temporary store just as it does now.

The order in `stopServer` matters. The server may still touch its store while stopping, for example to flush state. So `server.stop()` runs first, and only then is the property restored and the directory deleted. I put the restore and the delete in a `finally` block. That way a failure inside `stop()` still leaves the JVM's properties the way they were. Restoring uses `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Calling `setProperty` with a null value would throw, so the two cases have to be split.

For the deletion I walk the directory with `Files.walk` and delete the entries in reverse order, so files and subdirectories go before their parents. The stream is closed in a try-with-resources, because `Files.walk` holds directory handles open. I delete each entry through `path.toFile().delete()` instead of `Files.delete`. The lambda passed to `forEach` cannot throw a checked `IOException`, and a leftover file in a temp folder is not worth failing the whole class over. `stopServer` gains `throws IOException`, since `Files.walk` can throw. JUnit allows `@AfterClass` methods to declare exceptions, just as `startServer` already declares `throws Exception`.

There is one edge to handle. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `createTempDirectory` itself fails, `store` is still null and there is nothing to delete, so the helper returns early in that case and when the directory no longer exists. If the failure happens after the property was already set, the `finally` block still restores the property. I do not add a null check around `server.stop()`. That concern is separate from the leak I am fixing.

I considered moving this cleanup into `tearDown`, next to `resetProcess()`. That would be wrong. The server and its store live for the whole class, and `tearDown` runs after each test, so the store would disappear while the server is still using it for the second test. I also considered a JUnit `TemporaryFolder` class rule. It would handle deletion, but not the property restore. It would also split one concern across two mechanisms and bring in a new rule type, when a few explicit lines in the existing `@BeforeClass`/`@AfterClass` pair keep setup and teardown symmetric and easy to read.

The two test methods keep every assertion as it is. `loadsStartParamsThenOpensLogin` still checks that login opens with `needCheckUpdate` and that the activity finishes. `serverDownShowsErrorAndStays` still checks the toast, that the activity stays open, and the retry through `mainStatusFragment.retryButton`. Only the class-level lifecycle changes. The header comment describes what each test does, and I extend it with a sentence saying that the class gives the server a private store and restores the property and removes the store when it is done. That way the lifecycle is documented where a reader looks first.

The new imports are `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library. Nothing outside the file relies on the new fields or the helper, and the public lifecycle methods keep their names. To check the result, I would run this class before another test class that reads `server.store` and confirm that it sees the original value. I would also confirm that no `initstatus` directory remains in the temp folder after the run.

@@ -4,6 +4,8 @@
  * waitForStart to see whether login opened. The second test first points at a free port where
  * nothing listens and checks for the error toast. It then points back at the server and retries
  * through the status fragment's button.
+ * The server gets a private temporary store for the class. When the class is done the store is
+ * removed and the server.store property goes back to what it was, so later tests are unaffected.
  */
 package com.quaralia.app.view;
 
@@ -19,7 +21,11 @@
 import com.quaralia.app.project.view.BYTLoginActivity;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,18 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitStatusActivityTest {
     private static PlatformServer server;
+    // The temporary store handed to the server, and the property value it replaced.
+    private static Path store;
+    private static String previousStore;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        System.setProperty("server.store", Files.createTempDirectory("initstatus").toString());
+        previousStore = System.getProperty("server.store");
+        store = Files.createTempDirectory("initstatus");
+        System.setProperty("server.store", store.toString());
         // Port 0 lets the server pick a port; base() supplies the resulting address for the
         // platform URL.
         server = new PlatformServer().start(0);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            // Only after the server has stopped: it may still write to its store while stopping.
+            if (previousStore == null) {
+                System.clearProperty("server.store");
+            } else {
+                System.setProperty("server.store", previousStore);
+            }
+            deleteStore();
+        }
+    }
+
+    private static void deleteStore() throws IOException {
+        if (store == null || !Files.exists(store)) {
+            return;
+        }
+        // Children sort after their parents, so reverse order deletes files before directories.
+        try (Stream<Path> paths = Files.walk(store)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @After
